A diagnostic snapshot can only report whether it is recognized in the group it was built with. History entries are built with no group at all, so they can never tell a client where a diagnostic has been acknowledged, and checking another group means rebuilding the whole snapshot. Clients should be able to ask about any group, and about several groups at once, from the same snapshot.

Today isRecognized is the only recognition query on the DTO. It passes the uuid, the equipment name and the DTO's own group field to DiagnosticHistoricManager.isDiagnosticRecognized, and the group is fixed by whoever called from(). The notifier passes its own group, while the history endpoint passes null. A history DTO therefore always asks the manager about a null group, which probably never matches a real recognition. The only way to check a second group is to call from() again, copying the date and converting the explanation once more just to change one key field. The test shows this: it builds DiagnosticDTO.from(diag1, "leste") and DiagnosticDTO.from(diag1, "oeste") separately to compare two groups.

I want a query that takes the group as an argument and uses the DTO's uuid and equipment name for the other two parts of the key. isRecognized then becomes that query called with the DTO's own group, so its result cannot drift from the new one, and it still looks recognition up live on every call as its comment promises. On top of that I add a helper that takes a collection of groups and returns, in the order given, the ones where the diagnostic is currently recognized. It makes one lookup per group and does not store anything. I do not add a recognized flag or a set of groups as a field. That would change what the DTO serializes, and it would contradict the class comment's point that recognition is not stored but looked up. I also reject a way to copy the DTO with a different group, because that only hides the same rebuild.

The helper's comparison uses Boolean.TRUE.equals on the lookup result. That works whether the manager returns a primitive or a Boolean, and it treats a null answer as not recognized instead of failing on unboxing. A null group inside the collection is passed through unchanged, exactly as from(diagnostic, null) behaves today. A null collection is not meaningful and throws, as iterating it would. Both new methods take a parameter, so bean-style serializers should not treat them as properties. Only the already existing isRecognized looks like one, and its result is unchanged. The class comment names isRecognized as the consumer of the three-part key, so I extend it to cover the group-taking query. The helper needs ArrayList, Collection and List from java.util.

Take diag1 recognized in "leste" but not in "oeste". Under the current lines, from(diag1, "leste").isRecognized() gives true, and learning about "oeste" takes from(diag1, "oeste").isRecognized(), which gives false. Under the new lines the first DTO answers isRecognizedIn("oeste") with false directly, and getRecognizedGroups of "leste" and "oeste" gives a list holding only "leste". A history DTO built with a null group still gives for isRecognized whatever the manager says for null, but isRecognizedIn("leste") now gives true for it.

A test should pin down that isRecognized and isRecognizedIn(getGroup()) always agree. It should show that isRecognizedIn on a DTO built for one group matches isRecognized on a DTO built for the other. It should also check that getRecognizedGroups keeps the input order and changes after a recognition happens between two calls.

@@ -2,10 +2,15 @@
  * Serializable snapshot of a Diagnostic for sending to clients, built by from() with the group
  * supplied by the caller. Uuid, equipment name and group together form the key that isRecognized
  * sends to the historic manager, and recognition is looked up live rather than stored.
+ * isRecognizedIn and getRecognizedGroups send the same uuid and equipment name with a group
+ * chosen by the caller instead of the DTO's own.
  */
 package smart.alarms.rest.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Date;
 
 import smart.alarms.diagnostic.Diagnostic;
@@ -140,6 +145,30 @@
 	 * equipment name and group, so two calls can return different values.
 	 */
 	public Boolean isRecognized() {
-		return DiagnosticHistoricManager.getInstance().isDiagnosticRecognized(this.getUuid(), this.getEquipmentName(), this.getGroup());
+		return this.isRecognizedIn(this.getGroup());
+	}
+
+	/**
+	 * Asks DiagnosticHistoricManager whether this diagnostic is recognized in the given group,
+	 * using the current uuid and equipment name but ignoring the DTO's own group. Like
+	 * isRecognized, the answer is looked up on each call, so a DTO built with one group (or
+	 * none) can be checked against another without building a new one.
+	 */
+	public Boolean isRecognizedIn(final String group) {
+		return DiagnosticHistoricManager.getInstance().isDiagnosticRecognized(this.getUuid(), this.getEquipmentName(), group);
+	}
+
+	/**
+	 * Returns the groups, among those given and in the order given, in which this diagnostic is
+	 * currently recognized. Each group costs one lookup; nothing is stored in the DTO.
+	 */
+	public List<String> getRecognizedGroups(final Collection<String> groups) {
+		List<String> recognized = new ArrayList<String>();
+		for (String candidate : groups) {
+			if (Boolean.TRUE.equals(this.isRecognizedIn(candidate))) {
+				recognized.add(candidate);
+			}
+		}
+		return recognized;
 	}
 }
